applyBubbleState always recomputes a member's mic skin and bubble together. A caller that only wants to switch the mic icon after a mute change must therefore also rewrite the bubble. If the room response it passes has no bubbles_detail, a bubble that was showing is reset to hidden. A caller that only has new bubble data likewise parses the gift sign and picks the skin again. Make it possible to refresh either part on its own and leave the other part's entries in extra untouched. Existing calls to applyBubbleState must keep giving the same result.

applyBubbleState does two jobs in one body. It first reads the challenge gift sign string back from extra, looks up a skin and sets micIcon and micEffect. It then computes the bubble from liveRoom.bubbles_detail and stores it under the bubble key. Both jobs write into the same newExtra map, which is created at the top of the function, and a single copy at the end returns everything. No parameter lets a caller ask for only one of them.

The two jobs depend on different things. The skin depends on the stored sign string, mic.mute, mic.micType, mic.micId and the room's mode. The bubble depends on member.userId and bubbles_detail. A mute change affects only the icon, and a new bubbles_detail affects only the bubble. Because the two sets of inputs do not overlap, forcing both updates through one call is a limit of the function's shape and not of the data.

The bubble half is where this does real harm. A missing bubbles_detail is not treated as "no news": it hides the bubble, turns showRules off and uses 1.0 as the transparency. The assignment to newExtra["bubble"] has no condition around it, so it replaces whatever extra held before. A caller that passes a response without bubble data, just to get the right icon, loses a bubble that was set earlier.

Take a member whose mic is muted, with micType "audio" and micId 2, and whose sign names a gift type that goldMicSource contains. Its extra already holds a bubble that is shown at transparency 0.5. The room passed in is not in THREE_AUDIO_PRIVATE mode and has no bubbles_detail. Today the call sets micIcon to mic_close and micEffect to audio_stage, which is right, but it also replaces the bubble with a hidden one at transparency 1.0.

With a separate skin step, the same member and room give the same mic_close and audio_stage values, and the bubble entry is carried over as it was, still shown at 0.5. That works because the step copies extra and sets only its two keys. The caller gets the icon it asked for, and the room's missing bubbles_detail no longer matters to it.

The opposite case is a member without any skin, because its sign has no gift type, and a room whose member_list contains the member's id. Refreshing only the bubble stores one that is shown and never touches the sign string. Today the same update also parses that string through JsonUtil before it finds out that there is nothing to do. The resulting entries are equal, so for this caller the gain is less work and a call that says what it means.

I want to split the body into two public extension functions, applyMicSkin and applyRoomBubble, and let applyBubbleState call one after the other. The obvious alternative is a pair of Boolean parameters with default values. That keeps a single function, but it permits a call with both switched off, and a call site that reads applyBubbleState with the bubble disabled is confusing. Two named functions avoid both problems, and the existing function becomes a plain composition of them.

The order inside applyBubbleState stays skin first, then bubble. No result depends on it, since the keys are distinct, but it keeps the parsing and the config lookup ahead of the bubble work, as now. If the JSON parsing throws, it still throws before any bubble is computed. The keys also go into the map in the same sequence as before, in case something iterates over extra.

Once the skin has its own function, its two nested conditions can become early returns. An empty gift type returns the receiver, and so does a gift type that goldMicSource does not map. In both cases there is nothing to write, so a copy would serve no purpose. applyBubbleState still returns a new LiveMember in those cases, because applyRoomBubble always ends in a copy with a fresh extra map.

An early return also preserves a rule that is easy to break by accident: when no skin is found, micIcon and micEffect keep whatever extra already held. It would be tempting to clear them for a caller that refreshes only the skin, but then applyBubbleState would change too, or the two functions would follow different rules. I keep the present rule and state it in the comment above applyMicSkin, where someone deciding whether to call it will read it.

Both new functions take the whole OpenLiveResponse. The skin step only needs its mode, so a narrower parameter is possible. However, keeping the same argument lets a caller move from applyBubbleState to either function by changing just the name, and the composition stays uniform. The choice of micEffect also stays exactly as it is: audio mics 1 to 3 are stage seats, THREE_AUDIO_PRIVATE selects video_stage for them, and every other case keeps its present directory field.

There is a small cost. When a skin applies, applyBubbleState now copies extra twice and creates two LiveMember instances instead of one. The map holds a handful of entries for each member, so I accept that in exchange for two functions that can each be called safely alone. Neither one writes into the receiver's map, so the member that was passed in keeps its extra unchanged, just as applyBubbleState leaves it today.

A few comments have to follow the split. The header says that applyBubbleState reads the sign string back, which will be the job of applyMicSkin. The place where toMemberState stores the raw string deserves a short remark too, since a separate skin refresh relies on that entry surviving between calls. The note about a missing bubbles_detail should add that it also overwrites an earlier bubble, because that is precisely why a caller would choose the skin step alone.

Tests should pin down the independence of the parts. A skin refresh with a room that lacks bubbles_detail must leave an existing bubble entry equal to what it was, and a bubble refresh must leave micIcon and micEffect alone. An unmapped gift type must keep an earlier icon. Finally, applyBubbleState should give the same extra as calling the two functions in sequence, for a muted and an unmuted member, and for micId 3 and micId 4 with micType "audio", where the stage seats end.

@@ -1,9 +1,10 @@
 /*
  * Maps server room members into LiveMember, then layers mic skin and bubble state onto them.
  * toMemberState builds the Member2 profile and Mic slot and keeps invite id, roles, mic switch and
- * the raw challenge gift sign string in an extra map. applyBubbleState reads that sign string back
- * from extra, so it expects a member built by toMemberState, and returns a copy with micIcon,
- * micEffect and bubble entries added.
+ * the raw challenge gift sign string in an extra map. applyMicSkin reads that sign string back from
+ * extra, so it expects a member built by toMemberState, and sets the micIcon and micEffect entries.
+ * applyRoomBubble sets the bubble entry from the room's bubble details. Each can be called alone to
+ * refresh its own entries; applyBubbleState runs both.
  */
 package live.room.mapping
 
@@ -35,6 +36,7 @@
         }
     }
     extra["isEnabledMic"] = is_enabled_mic
+    // Kept raw, so that applyMicSkin can pick the skin again later without the server bean.
     extra["challeng_gift_sign_str"] = challeng_gift_sign_str ?: ""
 
     // Only a non-empty special_effect JSON string is parsed; a null result leaves every avatar
@@ -84,11 +86,18 @@
     )
 }
 
+// Refreshes both the mic skin and the bubble. Use applyMicSkin or applyRoomBubble to refresh only
+// one of them and keep the other as it is.
 fun LiveMember.applyBubbleState(
     liveRoom: OpenLiveResponse,
+): LiveMember = applyMicSkin(liveRoom).applyRoomBubble(liveRoom)
+
+// Sets micIcon and micEffect from the stored gift sign, the mic state and the room mode. The bubble
+// entry is left alone. Without a matching skin the receiver itself is returned, so micIcon and
+// micEffect keep whatever extra already held.
+fun LiveMember.applyMicSkin(
+    liveRoom: OpenLiveResponse,
 ): LiveMember {
-    val newExtra = extra.toMutableMap()
-
     //麦位皮肤
     val extraSign = extra["challeng_gift_sign_str"].toString()
     val isMute = mic.mute
@@ -97,40 +106,47 @@
         ChallengeGiftSign::class.java
     )
     val micType = byGiftSign?.challenge_gift_type
-    if (!micType.isNullOrEmpty()) {
-        // The skin is applied only when goldMicSource maps the sign's gift type to a directory;
-        // otherwise micIcon and micEffect keep whatever extra already held.
-        AppConfig.getConfig().goldMicSource?.get(micType)?.let { micIconDirectory ->
-            newExtra["micIcon"] = (if (isMute) {
-                micIconDirectory.mic_close
+    if (micType.isNullOrEmpty()) {
+        return this
+    }
+    // The skin is applied only when goldMicSource maps the sign's gift type to a directory.
+    val micIconDirectory = AppConfig.getConfig().goldMicSource?.get(micType) ?: return this
+
+    val newExtra = extra.toMutableMap()
+    newExtra["micIcon"] = (if (isMute) {
+        micIconDirectory.mic_close
+    } else {
+        micIconDirectory.mic_open
+    }) ?: ""
+    // Audio mics 1 to 3 are stage seats, using video_stage in THREE_AUDIO_PRIVATE mode and
+    // audio_stage otherwise; other audio mics use audio_mic, audience_audio uses
+    // audience_mic, and any other type gets video_stage.
+    newExtra["micEffect"] = when (mic.micType) {
+        "audio" -> if (mic.micId == 1 || mic.micId == 2 || mic.micId == 3) {
+            if (liveRoom.mode == LiveMode.THREE_AUDIO_PRIVATE.value) {
+                micIconDirectory.video_stage
             } else {
-                micIconDirectory.mic_open
-            }) ?: ""
-            // Audio mics 1 to 3 are stage seats, using video_stage in THREE_AUDIO_PRIVATE mode and
-            // audio_stage otherwise; other audio mics use audio_mic, audience_audio uses
-            // audience_mic, and any other type gets video_stage.
-            newExtra["micEffect"] = when (mic.micType) {
-                "audio" -> if (mic.micId == 1 || mic.micId == 2 || mic.micId == 3) {
-                    if (liveRoom.mode == LiveMode.THREE_AUDIO_PRIVATE.value) {
-                        micIconDirectory.video_stage
-                    } else {
-                        micIconDirectory.audio_stage
-                    }
-                } else {
-                    micIconDirectory.audio_mic
-                }
+                micIconDirectory.audio_stage
+            }
+        } else {
+            micIconDirectory.audio_mic
+        }
 
-                "audience_audio" -> micIconDirectory.audience_mic
-                else -> micIconDirectory.video_stage
-            } ?: ""
-        }
-    }
+        "audience_audio" -> micIconDirectory.audience_mic
+        else -> micIconDirectory.video_stage
+    } ?: ""
+    return copy(extra = newExtra)
+}
 
+// Sets the bubble entry from the room's bubble details. micIcon and micEffect are left alone.
+fun LiveMember.applyRoomBubble(
+    liveRoom: OpenLiveResponse,
+): LiveMember {
     //气泡
     val isShowMemberBubbleOptionOne =
         liveRoom.bubbles_detail?.member_list?.contains(member.userId) ?: false
     // A missing bubbles_detail hides the bubble, turns showRules off and uses full 1.0
-    // transparency.
+    // transparency. This also replaces a bubble that an earlier call has set.
     val isShowMemberBubbleOptionTwo = liveRoom.bubbles_detail?.member_transparency?.let {
         it.contains(member.userId)
     } ?: false
@@ -139,6 +155,7 @@
         showRules = isShowMemberBubbleOptionTwo,
         transparency = liveRoom.bubbles_detail?.bubbles_transparency ?: 1.0f
     )
+    val newExtra = extra.toMutableMap()
     newExtra["bubble"] = memberBubble
     // Only extra is replaced, and it is a new map, so the receiver's extra stays unchanged.
     return copy(extra = newExtra)
